The saved list card binding fails poorly when the layout and the binding drift apart. If one of the nine views in item_saved_view is a different widget type than the binding expects, the constructor fails with a bare class cast error. That error does not say which view or which layout is at fault. Asking for the card to be attached to a parent while passing no parent is silently ignored, so the caller gets a detached card. Both cases should fail right away, with a message that names the layout, the view and the expected type.

Today the constructor looks up each child with `required(root, R.id...)` and casts the result straight to the field type, such as `(MaterialCardView)`, `(MaterialTextView)`, `(MaterialButton)` or `(AppCompatImageView)`. The `required` helper probably already reports a missing id. What it cannot catch is a view that exists but has the wrong class. Someone may swap `tvSavedSearchName` to a plain TextView in the XML, or turn `ivSavedListItemContextMenu` into an ImageButton. When that happens the JVM throws a ClassCastException from inside the binding. The runtime decides its text, and it names only the two class names, with no id, no layout and no field. The adapter creates these cards for view type 3, so the failure shows up deep in RecyclerView inflation. From there it is hard to trace back to item_saved_view.

The fix I want keeps the lookup in `required` and puts one generic typed check after it. The check tests `type.isInstance(view)` and, on a mismatch, throws an IllegalStateException. The message names the layout, the field name, the actual class and the expected simple type name. I pass the field name as a string literal, not a name taken from resources. A resource lookup can itself fail, and it adds a dependency on `getResources()` just to build an error message. I also considered putting the type check inside `required` itself. That helper lives in SelectionsBottomOptionsBinding and other bindings share it, so changing its contract there is out of scope. A private static helper in this class keeps the change local.

On return types: I store the result of `required` in an Object. The code compiles whether the helper is declared to return View or something wider, and the existing casts suggest it returns at least a View. If `required` ever returns null, the present cast lets null through into the field. To keep that exact behaviour I only complain when the value is non-null and of the wrong type, and `type.cast(null)` returns null as before. Every correctly typed view produces the same field values as today. The field declarations and types stay untouched, so the view holder that reads `binding.tvSavedSearchName`, `binding.mbClear` and the rest still compiles and gets the same objects.

The second weak spot is `inflate`. The condition `attachToParent && parent != null` quietly drops the attach request when the parent is null. A caller that passes true clearly expects the card to end up in a parent. Returning a detached root hides the mistake until the card fails to appear on screen. I make that combination throw an IllegalArgumentException that says the card cannot be attached to a null parent. After that guard, the attach condition simplifies to `attachToParent`. The only existing call passes `inflater, parent, false`, so it is unaffected: with false the method still inflates without attaching and returns the binding.

Two examples make the difference concrete. Suppose the layout declares `mbSharedTag` as a Chip. Today construction dies with a ClassCastException whose runtime text names only the Chip and MaterialButton classes. With the new check it throws an IllegalStateException reading "item_saved_view: view 'mbSharedTag' is a com.google.android.material.chip.Chip but MaterialButton is required". Second, `inflate(inflater, null, true)` today returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException with "item_saved_view: cannot attach to a null parent".

The class comment describes only the card's contents. I add a sentence stating that a view of the wrong type and an attach without a parent both fail with a descriptive exception, so the contract is written where readers of the binding look.

For tests, an instrumented test should inflate the real layout and assert that every field is non-null and of its declared type. A second test should inflate a deliberately mismatched test layout and assert that the IllegalStateException message contains both the field name and the expected type. A third should call `inflate` with true and a null parent, expect the IllegalArgumentException, and also confirm that false with a null parent still returns a detached root.

@@ -20,6 +20,9 @@
 /**
  * Binding for item_saved_view: one saved list card with its name, description, owner, tags and
  * the apply, clear and context menu actions.
+ * <p>
+ * Binding fails fast with a descriptive exception when a view in the layout has an unexpected type,
+ * or when attaching to a parent is requested without one.
  */
 public final class ItemSavedViewBinding implements ViewBinding {
     @NonNull
@@ -36,15 +39,24 @@
 
     private ItemSavedViewBinding(@NonNull View root) {
         this.root = root;
-        mcvSavedView = (MaterialCardView) required(root, R.id.mcvSavedView);
-        tvSavedSearchName = (MaterialTextView) required(root, R.id.tvSavedSearchName);
-        tvSavedSearchDescription = (TextView) required(root, R.id.tvSavedSearchDescription);
-        tvSavedSearchSharedBy = (TextView) required(root, R.id.tvSavedSearchSharedBy);
-        mbAppliedTag = (MaterialButton) required(root, R.id.mbAppliedTag);
-        mbSharedTag = (MaterialButton) required(root, R.id.mbSharedTag);
-        mbClear = (MaterialButton) required(root, R.id.mbClear);
-        mbSavedListApply = (MaterialButton) required(root, R.id.mbSavedListApply);
-        ivSavedListItemContextMenu = (AppCompatImageView) required(root, R.id.ivSavedListItemContextMenu);
+        mcvSavedView = requiredOfType(root, R.id.mcvSavedView, MaterialCardView.class, "mcvSavedView");
+        tvSavedSearchName = requiredOfType(root, R.id.tvSavedSearchName, MaterialTextView.class, "tvSavedSearchName");
+        tvSavedSearchDescription = requiredOfType(root, R.id.tvSavedSearchDescription, TextView.class, "tvSavedSearchDescription");
+        tvSavedSearchSharedBy = requiredOfType(root, R.id.tvSavedSearchSharedBy, TextView.class, "tvSavedSearchSharedBy");
+        mbAppliedTag = requiredOfType(root, R.id.mbAppliedTag, MaterialButton.class, "mbAppliedTag");
+        mbSharedTag = requiredOfType(root, R.id.mbSharedTag, MaterialButton.class, "mbSharedTag");
+        mbClear = requiredOfType(root, R.id.mbClear, MaterialButton.class, "mbClear");
+        mbSavedListApply = requiredOfType(root, R.id.mbSavedListApply, MaterialButton.class, "mbSavedListApply");
+        ivSavedListItemContextMenu = requiredOfType(root, R.id.ivSavedListItemContextMenu, AppCompatImageView.class, "ivSavedListItemContextMenu");
+    }
+
+    private static <T extends View> T requiredOfType(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String name) {
+        Object view = required(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("item_saved_view: view '" + name + "' is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -56,7 +68,10 @@
     @NonNull
     public static ItemSavedViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_saved_view, parent, false);
-        if (attachToParent && parent != null) {
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("item_saved_view: cannot attach to a null parent");
+            }
             parent.addView(root);
         }
         return new ItemSavedViewBinding(root);
